When the experience-publishing test fails, it mostly fails with a bare NullPointerException or a bare "expected … but was …" line that says nothing about which step broke. That happens if the stub photo cannot be found from the working directory, if a screen opens no picker, or if the upload never answers. It also happens if a backend row is missing, if a screen starts no follow-up screen, or if the empty panel stays hidden. Each of these should stop the test at the step where it happens, with a message that names the step and the value it saw.

The test drives three screens in a row and reads backend rows between them. Almost every check is written so that a broken step surfaces later and somewhere else. In `backend()` the stub photo path is made absolute and stored in the `polybeauty.pick` property, and nothing checks that the file exists. The comment there says the tests must run from the directory holding stubs, but if they don't, nothing says so. The picker probably just gets a path to nothing, and the failure appears screens later as a missing row or a toast.

In `pick()` the comment admits the weakness: `getNextStartedActivityForResult()` returns null when the screen started nothing. The next line then dereferences `request.intent` and throws a NullPointerException that does not say which screen was being driven. After the picker runs, its result code and result intent are handed straight to `receiveResult` without being looked at. If the picker cancelled or returned no data, the screen would probably treat it as a cancel and upload nothing. The wait loop then spins for its 100 rounds of 20 ms while the main looper stays idle, gives up without a word, and calls `settle()` anyway. So a silent upload and a fast upload look the same from inside `pick()`.

The main test has the same pattern. `getNextStartedActivity()` returns null when no activity was started. `step2.getStringExtra`, `step3.getStringExtra` and `details.getComponent()` would then each throw a NullPointerException instead of saying that tapping the row, saving the first step, or publishing opened nothing. `BackendServer.find` probably returns null when no row matches, so `gains.getString` and `post.getString` would do the same. `gains.getString("pic03").startsWith(...)` breaks in two ways. It throws when `pic03` is absent, and when the value is present but wrong it fails with a plain AssertionError that does not show the value. The `content` check on the day entry has the same flaw, and `img_arry` is dereferenced without a check.

I want each of these to fail where the cause is, with a sentence naming the step and, where useful, the value seen. I'll do that with JUnit's own message-taking assertions: `assertNotNull`, `assertFalse`, and the message forms of `assertTrue`, `assertEquals` and `assertNull`. The file already uses JUnit asserts, so this keeps the style and adds only two static imports. I'm not using try/catch around the dereferences or a custom exception. Both would be noisier and would hide the assertion semantics the runner already reports well.

In `backend()` I'll keep the `File` in a local. The test then asserts `stub.isFile()` with a message giving the absolute path and telling the reader to run from the directory that holds stubs, and passes that same absolute path to the property. The value stored in the property does not change when the file exists. Take a run from a working directory where `stubs/server/files/guide1.png` is missing. Today `backend()` succeeds and the test dies later, probably at `gains.getString("pic03")`. With the change it fails in `backend()` with "picker stub not found at <that absolute path>; run the tests from the directory that holds stubs".

In `pick()` I'll take the screen's simple class name once. The test asserts that `request` is non-null, saying which screen opened no picker, and rewrites the comment that promised a NullPointerException. It then asserts that the picker finished with `Activity.RESULT_OK` and left a result intent, because without a chosen photo there is nothing for the screen to upload. This rests on the picker, fed the stub path, finishing successfully on its own. That is probably how the seeded picker behaves, since the flow already depends on it to fill three slots, but it is worth confirming on the first run. After the loop the test asserts that the main looper is no longer idle. If it still is after the 2 seconds the loop allows, nothing was posted, the upload never answered, and the test stops there with that message. The loop comment changes to say this. Take a screen that opens no picker when its slot is tapped. Today that gives a NullPointerException inside `pick()`. With the change it gives "FirstStepPublishActivity opened no picker before pick()".

The looper check needs care. The loop exits early exactly when the looper is not idle. Under Robolectric's paused looper, posted work stays queued until `settle()` runs, so after a real upload the looper is still non-idle when the assertion runs. The only way to reach the assertion with an idle looper is for all 100 rounds to pass with nothing queued, which is the silent case I want to report.

For the step transitions I'll put an `assertNotNull` with a step-specific message directly after each `getNextStartedActivity()` call in the main test. The equality checks on `projectID`, `notesId`, the class name and `findID` get short messages naming what is being compared. The extras compared and the expected values stay exactly as they are.

For the backend rows, the `gains` lookup is followed by a non-null check that mentions orderId 3. `pic03` is read into a local, asserted non-null with a message that the third upload never reached the save, and then tested with `startsWith("http://127.0.0.1")` under a message that includes the actual value. Say `pic03` comes back as a local file path instead of a server URL. Today that fails with an AssertionError and no text. With the change the message includes that path after "pic03 is not a local test server URL: ". The `gainsDays` lookup gets a non-null check that quotes the notesId. `content` is read into a local and checked for null and prefix in one `assertTrue` whose message shows the content. `img_arry` is checked for presence before its size is compared to 1, and `notesClassId` gets a message.

In the empty-project test the visibility check is an `assertEquals` of two ints. A failure there reads like "expected:<0> but was:<8>", which means nothing without looking up the View constants. A message saying the empty panel is not visible with no finished projects fixes that. The `assertNull` on the next started activity gets a message saying a screen was started although there was nothing to tap.

None of this loosens a check. Every existing comparison stays, with the same expected values and the same order, and the new checks only turn crashes into named failures or make hidden requirements explicit. The stub file, result code and looper checks are the only true additions, and all three state conditions the flow already needs to get past the later `pic03` and `img_arry` checks. The picker-result and looper assertions also sit in `pick()` itself, so they guard the first-step slots and the publish screen's image equally. What a reader should be able to count on afterwards is that a broken step in this flow names itself in the failure message.

@@ -9,6 +9,8 @@
 package lorvedor.tortaren.polybeautyapp.findModel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,11 @@
         TestBackend.start(DATA);
         new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t1");
         // The path is made absolute against the working directory, so tests must run from the
-        // directory holding stubs.
-        System.setProperty("polybeauty.pick", new File("stubs/server/files/guide1.png").getAbsolutePath());
+        // directory holding stubs; a missing file is reported here rather than as a failed upload.
+        File stub = new File("stubs/server/files/guide1.png");
+        assertTrue("picker stub not found at " + stub.getAbsolutePath()
+                + "; run the tests from the directory that holds stubs", stub.isFile());
+        System.setProperty("polybeauty.pick", stub.getAbsolutePath());
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -71,20 +76,29 @@
 
     /** Runs the picker the activity just opened and hands its answer back; waits for the upload. */
     private static void pick(Activity activity) throws InterruptedException {
-        // Throws NullPointerException if the screen started no activity for a result before pick()
-        // was called.
+        String screen = activity.getClass().getSimpleName();
+        // Fails with the screen's name if it started no activity for a result before pick() was
+        // called.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " opened no picker before pick()", request);
         // The picker is built from the very intent the screen sent, so it sees the same extras the
         // app passed.
         Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
+        // The picker must have finished with a chosen photo, otherwise the screen has nothing to
+        // upload.
+        assertEquals("picker opened by " + screen + " did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("picker opened by " + screen + " returned no data", shadowOf(picker).getResultIntent());
         // The picker's result code and data are handed back as if the picker had finished, which
         // triggers the screen's upload.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits while the main looper has nothing queued, up to 100 rounds of 20 ms, that is 2
-        // seconds, so the background upload has posted its answer before settle runs.
+        // seconds; if nothing has been posted by then, the upload never answered and the test stops.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no upload answer reached the main looper of " + screen + " within 2 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         TestBackend.settle();
     }
 
@@ -94,7 +108,8 @@
         // Row 1 is the only finished project, id 3, and its id is passed on as projectID.
         ExperienceDetailsActivityTest.item(projects, 1).performClick();
         Intent step2 = shadowOf(projects).getNextStartedActivity();
-        assertEquals("3", step2.getStringExtra("projectID"));
+        assertNotNull("tapping the project row started no next screen", step2);
+        assertEquals("projectID passed to the first step", "3", step2.getStringExtra("projectID"));
 
         FirstStepPublishActivity first = start(FirstStepPublishActivity.class, step2);
         // Next is tapped before any photo to check that the first step refuses to move on without
@@ -112,13 +127,18 @@
         TestBackend.settle();
         // The step writes a gains row whose orderId is the chosen project id 3.
         JSONObject gains = BackendServer.find("gains", "orderId", "3");
+        assertNotNull("the first step wrote no gains row with orderId 3", gains);
         // The third photo's stored value must be a URL on the local test server, which shows the
         // upload finished before the save.
-        assertTrue(gains.getString("pic03").startsWith("http://127.0.0.1"));
+        String pic03 = gains.getString("pic03");
+        assertNotNull("gains row has no pic03, so the third upload never reached the save", pic03);
+        assertTrue("pic03 is not a local test server URL: " + pic03, pic03.startsWith("http://127.0.0.1"));
         Intent step3 = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the first step started no publishing screen after saving", step3);
         // The next screen gets the id of the notes row just created, so the post is attached to
         // it.
-        assertEquals(gains.getString("notesId"), step3.getStringExtra("notesId"));
+        assertEquals("notesId passed to the publishing screen", gains.getString("notesId"),
+                step3.getStringExtra("notesId"));
 
         PublishingExperienceActivity publish = start(PublishingExperienceActivity.class, step3);
         RichTextEditor editor = (RichTextEditor) publish.findViewById(R.id.activity_publish_richTextEditor);
@@ -133,14 +153,21 @@
 
         // The new day entry is found through the notesId carried from the second step.
         JSONObject post = BackendServer.find("gainsDays", "notesId", gains.getString("notesId"));
-        assertTrue(post.getString("content").startsWith("做完一周，毛孔干净了"));
-        assertEquals(1, post.getJSONArray("img_arry").size());
+        assertNotNull("publishing wrote no gainsDays row for notesId " + gains.getString("notesId"), post);
+        String content = post.getString("content");
+        assertTrue("unexpected content of the day entry: " + content,
+                content != null && content.startsWith("做完一周，毛孔干净了"));
+        assertNotNull("day entry has no img_arry", post.getJSONArray("img_arry"));
+        assertEquals("images in img_arry", 1, post.getJSONArray("img_arry").size());
         // notesClassId 1 equals the classId of the chosen project.
-        assertEquals("1", post.getString("notesClassId"));
+        assertEquals("notesClassId of the day entry", "1", post.getString("notesClassId"));
         Intent details = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ExperienceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("publishing started no detail screen", details);
+        assertEquals("screen opened after publishing", ExperienceDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
         // The detail screen opens on the new entry's notesDayId.
-        assertEquals(post.getString("notesDayId"), details.getStringExtra("findID"));
+        assertEquals("findID passed to the detail screen", post.getString("notesDayId"),
+                details.getStringExtra("findID"));
     }
 
     @Test
@@ -149,8 +176,10 @@
         // list with no rows.
         BackendServer.store().getJSONArray("doneProjects").clear();
         SelectProjectPublishActivity projects = start(SelectProjectPublishActivity.class, new Intent());
-        assertEquals(android.view.View.VISIBLE, projects.findViewById(R.id.fragment_appoint_emptyshowLin).getVisibility());
+        assertEquals("empty panel is not visible with no finished projects", android.view.View.VISIBLE,
+                projects.findViewById(R.id.fragment_appoint_emptyshowLin).getVisibility());
         // With no rows, nothing can be tapped, so no next screen is started.
-        assertNull(shadowOf(projects).getNextStartedActivity());
+        assertNull("a screen was started although there was no project to tap",
+                shadowOf(projects).getNextStartedActivity());
     }
 }
